Each time the sub-location drawer's view is rebuilt, the fragment sets up its API client again and re-reads and re-logs its type, though none of that depends on the view. Do this setup once when the fragment is created, so that rebuilding the drawer costs only the view work.

onCreateView currently mixes two kinds of work. Inflating the layout, finding the text box and buttons, and attaching listeners belong to the view and must be repeated for each new one. Calling APIClient.getClient(getActivity()).create(APIInterface.class), reading "type" from the arguments and logging it do not touch the view at all. Android can destroy a fragment's view and build another while keeping the fragment itself, for example when it is detached and attached again or comes back from the back stack, and each of those rounds pays for the second kind of work again on the main thread.

The natural home for it is onCreate, which runs after the fragment is attached and before onCreateView, and is not repeated when only the view is rebuilt. getActivity() is therefore usable there, and both fields are set before the view is built. I could instead keep the client line in onCreateView behind a null check, but that leaves setup in the view path and needs a condition the lifecycle already provides. I also don't want to drop apiInterface: it is package-private, so whether another class in the package reads it would still have to be checked.

The program creates this fragment with newInstance("sublocation"). If its view is built three times during one fragment lifetime, the present lines create the API interface three times and read and log "sublocation" three times; afterwards each happens once and type still holds "sublocation". If the arguments are null, type stays null as it does now, and if the key is absent it is still the empty string.

The debug message starts with "onCreateView: ", which would be wrong in its new place, so its prefix becomes "onCreate: ", and the class comment saying where the type is read back has to follow. A test should detach and reattach the fragment, then check that the new view has working buttons, that type is unchanged and that apiInterface is still the same object as before.

@@ -1,7 +1,7 @@
 /*
  * A drawer panel with a sub-location text box and search and reset buttons that report to the host
  * activity through SearchSubLocationInterface. onAttach takes the host as that interface.
- * newInstance stores a "type" string in the arguments, which onCreateView reads back. The button
+ * newInstance stores a "type" string in the arguments, which onCreate reads back. The button
  * listeners forward the typed name, or a reset, to the host.
  */
 package io.buildrelease.Fragments;
@@ -58,18 +58,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Setup that does not depend on the view stays here, because onCreateView runs again
+        // every time the view is rebuilt.
+        apiInterface = APIClient.getClient(getActivity()).create(APIInterface.class);
+        if (getArguments() != null) {
+            // Falls back to an empty string when the "type" key is absent.
+            type = getArguments().getString("type", "");
+            Log.d("XXXXXXXXXX", "onCreate: " + type);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sublocation_drawer, container, false);
-        apiInterface = APIClient.getClient(getActivity()).create(APIInterface.class);
         et_sub_location = view.findViewById(R.id.et_sub_location);
         drawer_search_btn = view.findViewById(R.id.drawer_search_btn);
         drawer_reset_btn = view.findViewById(R.id.drawer_reset_btn);
         initListeners();
-        if (getArguments() != null) {
-            // Falls back to an empty string when the "type" key is absent.
-            type = getArguments().getString("type", "");
-            Log.d("XXXXXXXXXX", "onCreateView: " + type);
-        }
         return view;
 
     }
